Changing servers while a tunnel is up has no effect until the user disconnects and connects again by hand. setServers only rewrites the stored profile, and connect does nothing while a connection is active. Callers that switch servers from a running connection have to wait for the disconnect to finish and then call connect themselves. The controller should offer a way to restart the connection, stopping the active tunnel and starting it again with the current profile once the old one has ended. An explicit disconnect in the meantime should cancel the restart.

The controller has a simple lifecycle. connect starts OpenVPNService with the profile held by ProfileHolder, but only when isActive() is false. disconnect stops the service through the bound IOpenVPNServiceInternal, but only when isActive() is true. setServers rebuilds profile.connections and possibly profile.name on that same shared profile object and does nothing else. So a caller that is connected to one server and picks another sees nothing happen. The profile now names the new server, the running service still uses the old one, and a later connect() returns at once because isActive() is still true.

The only way around this today is to call disconnect, wait until the status reports that the tunnel is down, and then call connect. The waiting part is the awkward bit. disconnect returns right after sending stopVpn(true), or even before that when the binding is not there yet and it queues itself into pendingAction. The state that tells a caller the tunnel has ended arrives later through onStateUpdate on whatever thread OpenVpnStatus uses. Every caller that wants to switch servers would have to rebuild that sequencing on top of GlobalState. The controller already receives those callbacks, so it is the natural place to do the sequencing.

I want a public reconnect() next to connect and disconnect, plus a boolean field reconnectPending. When nothing is active, reconnect clears the flag and calls connect directly, which behaves exactly like connect today. When a connection is active, it sets the flag and stops the tunnel. onStateUpdate then watches for the end of the old connection. Right after setState publishes NOT_CONNECTED or CONNECT_FAIL, and only while the flag is set, it clears the flag and calls connect(). connect reads ProfileHolder again at that moment, so whatever setServers put into the profile is what the new service receives.

The stop logic needs one change. A user who calls disconnect while a restart is pending expects the tunnel to stay down. So disconnect has to clear reconnectPending, and reconnect cannot simply call disconnect. I am moving the current body of disconnect into a private stopConnection(). That method keeps the isActive() check, the pendingAction-and-bindService deferral and the DISCONNECTING plus stopVpn(true) call. disconnect becomes "clear the flag, then stopConnection()". The deferred action becomes this::stopConnection instead of this::disconnect. For a plain disconnect that makes no difference, because the flag is already cleared before the call is queued. For a reconnect it matters: replaying disconnect from onServiceConnected would wipe the flag the restart depends on.

I considered another approach: let connect itself restart when it is called while active. That would change the meaning of a method that callers, including the VpnEngine interface it overrides, rely on to be a no-op while connected. A second tap on a connect button would suddenly tear the tunnel down. I also considered having setServers restart automatically. That would make a pure configuration call start and stop services, and the profile may be adjusted in several steps before anyone wants it applied. A separate, explicit call keeps the existing methods exactly as they are.

Where the check sits in onStateUpdate matters. I put it inside the existing block that runs only when newState is non-null and differs from state, and after setState(newState). The restart therefore reacts only to real transitions, never to repeated levels. The NOT_CONNECTED or CONNECT_FAIL value is also published before the new start begins, so the notification and GlobalState see the old connection end before the new one begins. The CONNECTING-to-NOT_CONNECTED rewrite into CONNECT_FAIL still runs first. Both outcomes count as "ended", so the restart fires either way.

Here is an example with the present lines. state is CONNECTED to host A, setServers is given a list whose single entry is host B, and then connect() is called. isActive() is true, so connect skips everything. profile.connections holds one Connection for B, but the service keeps running against A. With the new lines, the caller calls reconnect() instead. isActive() is true, so reconnectPending becomes true and stopConnection runs. Assuming the binding exists, it calls setState(DISCONNECTING) and stopVpn(true). When LEVEL_NOTCONNECTED arrives, newState is NOT_CONNECTED. The previous state is DISCONNECTING, not CONNECTING, so there is no rewrite to CONNECT_FAIL. setState(NOT_CONNECTED) runs, the flag is set and the service is attached, so the flag is cleared and connect() starts OpenVPNService with B's profile saved through ProfileManager.

A second example: state is null because nothing has run yet. reconnect() sees isActive() false, leaves reconnectPending false and calls connect(). If ProfileHolder has no profile, that still ends in setState(CONNECT_FAIL). The flag is false at that point, so onStateUpdate will not try to start anything on a later NOT_CONNECTED.

The unbound case works too. If remoteService is null when reconnect runs, stopConnection stores itself in pendingAction and calls bindService. onServiceConnected later replays stopConnection and the restart goes on as above. Until then state may still be CONNECTING. If the service reports LEVEL_NOTCONNECTED in that window, the existing rule turns it into CONNECT_FAIL, which also ends the wait and triggers connect. So the restart does not get stuck on that path.

Lifecycle edge cases need attention. release sets service to null, and connect dereferences service through getApplicationContext(). A restart that fires after release would throw. So release clears reconnectPending, and the check in onStateUpdate also requires service != null before calling connect. Both guards are cheap. The second one covers the test path that builds a bare VpnController and feeds it levels through onStateUpdate without ever calling init: the flag is false there, so the test keeps seeing exactly the states it sees today. Calling reconnect twice in a row leaves the flag true and sends a second stop request. That is no worse than calling disconnect twice today, and DISCONNECTING is probably still active, so the second call goes through the same stop path.

One behaviour I keep on purpose: an auth failure reported by the old connection during shutdown maps to CONNECT_FAIL and also triggers the restart. The old tunnel is gone either way, and the restart uses the new profile, so retrying is the sensible reading of what the caller asked for. If the new start then fails, nothing loops, because the flag was cleared before connect ran.

Comments need mending as well. The header describes init, release, connect and disconnect but no restart, so it gains a sentence about reconnect waiting for the status to report the end of the old connection. The comment in disconnect moves into stopConnection along with the logic it describes, and disconnect gets a note that it cancels a pending restart. I also add a short javadoc on setServers saying that an active connection keeps its server until reconnect or a new connect. That is true of the current code and is the gap this change covers.

A test should pin down the sequencing without a real service. After reconnect on an inactive controller with no profile and no attached service, connect must not be re-triggered by later NOT_CONNECTED updates. With a stub service bound, reconnect from CONNECTED must produce DISCONNECTING, then NOT_CONNECTED, then a startService call with the profile's uuid extra. A disconnect issued between reconnect and the LEVEL_NOTCONNECTED update must leave the controller in NOT_CONNECTED with no new start. The existing checks that feed levels straight into onStateUpdate must give the same states as before.

@@ -2,8 +2,11 @@
  * Runs an OpenVPN connection on behalf of a VpnStatusService. init stores the service, subscribes
  * to OpenVpnStatus state and traffic updates and binds to OpenVPNService, and release reverses
  * these steps. connect saves the profile from ProfileHolder and starts the service, and disconnect
- * stops it through the bound interface. Status levels are mapped to ConnectionState values that
- * setState publishes. init must run before connect, which uses the stored service.
+ * stops it through the bound interface. reconnect stops an active connection and starts it again
+ * once the status reports that the old connection has ended, so that servers set through
+ * setServers take effect; an explicit disconnect in between cancels that restart. Status levels
+ * are mapped to ConnectionState values that setState publishes. init must run before connect,
+ * which uses the stored service.
  */
 package vpn.service;
 
@@ -35,6 +38,9 @@
   public IOpenVPNServiceInternal remoteService;
   public ConnectionState state;
   public Runnable pendingAction;
+  // Set by reconnect while the old connection is being stopped. onStateUpdate clears it and calls
+  // connect once the status reports NOT_CONNECTED or CONNECT_FAIL.
+  public boolean reconnectPending;
 
   public final ServiceConnection connection = new ServiceConnection() {
     @Override
@@ -88,6 +94,8 @@
     } catch (IllegalArgumentException ignore) {
     }
     service = null;
+    // Without a service connect cannot start anything, so a pending restart is dropped.
+    reconnectPending = false;
     OpenVpnStatus.removeStateListener(this);
     OpenVpnStatus.removeTrafficListener(this);
   }
@@ -99,11 +107,32 @@
 
   @Override
   public void disconnect() {
+    // An explicit disconnect cancels a restart requested through reconnect.
+    reconnectPending = false;
+    stopConnection();
+  }
+
+  /**
+   * Restarts the connection so that the current profile, for example after setServers, is used.
+   * When no connection is active this is the same as connect. Otherwise the running connection is
+   * stopped and connect runs once the status reports that it has ended.
+   */
+  public void reconnect() {
+    if (!isActive()) {
+      reconnectPending = false;
+      connect();
+      return;
+    }
+    reconnectPending = true;
+    stopConnection();
+  }
+
+  private void stopConnection() {
     // Only an active state leads to a stop. If the interface is not bound yet, the call queues
     // itself, binds, and re-runs from onServiceConnected.
     if (isActive()) {
       if (remoteService == null) {
-        pendingAction = this::disconnect;
+        pendingAction = this::stopConnection;
         bindService();
       } else {
         try {
@@ -142,6 +171,10 @@
     }
   }
 
+  /**
+   * Only the stored profile changes. An active connection keeps its current server until reconnect
+   * restarts it or a later connect starts a new one.
+   */
   @Override
   public void setServers(List<VpnServer> vpnDatas) {
     VpnProfile profile = ProfileHolder.Holder.instance.profile;
@@ -209,6 +242,14 @@
       }
 
       setState(newState);
+
+      // A restart requested through reconnect starts the new connection once the old one has
+      // ended, whether it ended cleanly or as a failure.
+      if (reconnectPending && service != null
+          && (newState == ConnectionState.NOT_CONNECTED || newState == ConnectionState.CONNECT_FAIL)) {
+        reconnectPending = false;
+        connect();
+      }
     }
   }
 
